Statistics views for mining fronts all share one table setup, and a view can only take it whole. Extra columns can go only after the description. Changing one group of columns, the texts that make up the description, or which slots a single front contributes means restating the surrounding code. A view should be able to adapt any one of these on its own and keep the rest. Views that adapt nothing must show the same columns, texts and rows in the same order as today. Each description text should also be looked up only once per call.

The shared table setup sits in addDetailedTableViewColumns, one method that defines every column from the front's name to the description. A subclass has two choices with a method of that shape: call super and append, or override it and write out all the columns again. There is nothing in between, so a small difference in one column costs a copy of the whole set.

This matters in practice. BlocksStatsPart and StopesStatsPart both call super and then append an equipment column, which therefore always lands after the description. StopesStatsPart also overrides getChartTableContents as a whole. The base class is plainly meant to be adapted, but the places where it can be adapted are too coarse.

The same coarseness shows in two other spots. getSlotDescription decides which texts take part and also how they are joined, so a view that wants a fourth text has to repeat the joining and the skipping of empties. getChartTableContents walks the elements and also knows how to get slots out of one front, so a view that wants to leave out some slots has to repeat the feature lookup, the empty fallback and the cast.

The remedy I choose is to give each of these decisions its own protected method and let the existing methods call them. The columns fall into natural groups: the front's name and mine area, the slot type, the times from begin time through duration in days, and the description. addDetailedTableViewColumns then only states the order of those groups, which makes the order readable at a glance as well.

I considered describing the columns as data, with a list that subclasses could reorder or filter. That would need a new column descriptor type beside the fluent calls on EditableTable, and every view would have to learn it. Plain overridable methods match how subclasses already work with this class, and they leave the fluent column definitions exactly as they are written.

Another tempting step is to pull the equipment column up into the base class, since two views append one. I leave that alone. It would move a column that belongs to those views, and probably clash with their own definitions until they are changed too. Making it possible to place such a column before the description is enough here; whether a view wants that is its own decision.

For the existing views the table must not move at all. The groups run in the order in which the columns stand today, and each column keeps its heading, width and format. Code that calls super and appends still gets its column last. The signatures of addDetailedTableViewColumns, getSlotDescription and getChartTableContents stay as they are, so current overrides and calls continue to fit.

The description deserves a closer look, because its present form applies each mapping once for the emptiness test and again for the add. Take details "A", tonnes "" and work quantity "3 m". The present lines apply the details mapping twice, the tonnes mapping once and the work-quantity mapping twice, five calls in all, and return "A, 3 m". Under the new lines each mapping is applied once, three calls, the empty tonnes text is filtered out, and the result is again "A, 3 m".

With three empty texts both forms return "", because joining nothing yields an empty string. A null text fails with a NullPointerException today, at the isEmpty call, and it still does, inside the filter. The only shift is that all three mappings have been applied by then. I see no reason to soften that here, since silently dropping a null would hide a faulty mapping.

The method that supplies the description texts should return a fresh ArrayList rather than an immutable one. The likely override is to call super and add a text, or insert one at a given position, and an immutable list would turn that into a runtime failure. Empty texts are allowed in the list, since getSlotDescription is the one place that drops them, so an override need not test for emptiness itself.

For the rows, suppose the elements are three fronts: the first has slots s1 and s2, the second lacks StatsMiningFrontFeature, and the third has s3. Today the flattening gives s1, s2, s3, with the second front contributing the empty fallback list. With the lookup moved into a method for a single front, the second front returns an empty list and the flattened result is the same three slots in the same order.

That method keeps the copy of the slot list before it is streamed, and it keeps the cast to S, which is unchecked now and remains so. The cast simply moves from the flattened stream to the stream of one front. Each front now produces a small extra list, which is negligible beside rendering a row per slot. The flattened result still comes from toList(), so it stays unmodifiable.

The new methods are protected, so their names become part of what subclasses see. I pick names that say which group they define, and it still has to be checked that no existing subclass already has a method of the same name and parameters. The comments need care too: the description comment speaks of each mapping being applied twice, which stops being true, and the class comment should say which parts can be replaced separately.

A test should pin down the unchanged default first: the order of the column headings, the description for the mixed and the all-empty case, and the flattened rows with one front lacking the feature. Then it should cover the new freedom with a small subclass that overrides one piece at a time: a column placed ahead of the description, an added description text, and a front whose slots are filtered, each time checking that everything else stays put. Counting mapping calls in the description case would guard the single lookup.

@@ -3,7 +3,8 @@
  * from a front's StatsMiningFrontFeature. Its columns convert slot times through getModel() and
  * take their texts and colours from the injected mappings. Subclasses supply the model and the
  * element list, and this class turns those elements into slot rows and forwards the mapping
- * lookups.
+ * lookups. Each column group, the description texts and the slots taken from one front have their
+ * own method, so a subclass can replace one of them and keep the rest.
  */
 package com.quanotec.minetwin.application.parts.simulation;
 
@@ -38,19 +39,47 @@
     @Inject
     protected IMappings mappings;
 
+    /**
+     * Defines the shared columns group by group. A subclass that needs a group in another form, or
+     * an extra column next to a group, overrides the method of that group. Columns that a subclass
+     * adds after calling this method through super come after the description.
+     */
     @Override
     protected void addDetailedTableViewColumns(EditableTable<S> tableView) {
+        addFrontColumns(tableView);
+        addSlotTypeColumn(tableView);
+        addSlotTimeColumns(tableView);
+        addSlotDescriptionColumn(tableView);
+    }
+
+    /**
+     * Adds the columns that tell which front a slot belongs to: its name and its mine area.
+     */
+    protected void addFrontColumns(EditableTable<S> tableView) {
         tableView.column(e -> e.miningFront().getName())
                 .name(MineTwinMessages.messages().IDENTIFIER)
                 .width(100);
         tableView.column(e -> e.miningFront().getMineArea().getName())
                 .name(MineTwinMessages.messages().OBJECT_MINE_AREA)
                 .width(100);
+    }
+
+    /**
+     * Adds the slot-type column, with its text and background colour taken from the mappings.
+     */
+    protected void addSlotTypeColumn(EditableTable<S> tableView) {
         tableView.column(e -> e)
                 .name(MineTwinMessages.messages().SLOT_TYPE)
                 .width(150)
                 .format(slotsToTexts()::apply)
                 .backgroundColor(slotsToColors()::apply);
+    }
+
+    /**
+     * Adds the time columns, from the begin time to the duration in days. The begin and end times
+     * are converted to dates through getModel().
+     */
+    protected void addSlotTimeColumns(EditableTable<S> tableView) {
         tableView.column(e -> getModel().timeToDate(e.beginTime()))
                 .name(MineTwinMessages.messages().BEGIN_TIME)
                 .width(100)
@@ -68,25 +97,39 @@
         tableView.column(e -> e.duration() / e.miningFront().day())
                 .name(MineTwinMessages.messages().DURATION_DAYS)
                 .width(0);
+    }
+
+    /**
+     * Adds the description column, which shows the text from getSlotDescription.
+     */
+    protected void addSlotDescriptionColumn(EditableTable<S> tableView) {
         tableView.column(e -> getSlotDescription(e))
                 .name(MineTwinMessages.messages().DESCRIPTION)
                 .width(100);
     }
 
     /**
-     * Joins the details, tonnes and work-quantity texts in that order with ", " and skips any that
-     * are empty. For example, details "A", tonnes "" and work "3 m" give "A, 3 m", and three empty
-     * texts give "". Each mapping is applied twice, once for the test and once for the add.
+     * Joins the texts from getSlotDescriptionTexts in their order with ", " and skips any that are
+     * empty. For example, details "A", tonnes "" and work "3 m" give "A, 3 m", and three empty
+     * texts give "".
      */
     protected String getSlotDescription(S slot) {
-        List<String> description = new ArrayList<>();
-        if (!slotsToDetailsText().apply(slot).isEmpty())
-            description.add(slotsToDetailsText().apply(slot));
-        if (!slotsToTonnesText().apply(slot).isEmpty())
-            description.add(slotsToTonnesText().apply(slot));
-        if (!slotsToWorkQuantityText().apply(slot).isEmpty())
-            description.add(slotsToWorkQuantityText().apply(slot));
-        return description.stream().collect(Collectors.joining(", "));
+        return getSlotDescriptionTexts(slot).stream()
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Returns the details, tonnes and work-quantity texts of the slot in that order. Texts may be
+     * empty, since getSlotDescription leaves those out. The list is new on every call and can be
+     * modified, so an override can add its own texts to the result of super.
+     */
+    protected List<String> getSlotDescriptionTexts(S slot) {
+        List<String> texts = new ArrayList<>();
+        texts.add(slotsToDetailsText().apply(slot));
+        texts.add(slotsToTonnesText().apply(slot));
+        texts.add(slotsToWorkQuantityText().apply(slot));
+        return texts;
     }
 
     /**
@@ -100,12 +143,22 @@
 
     @Override
     protected List<S> getChartTableContents(List<E> elements) {
-        // Flattens every element's stats slots into one list, front by front. An element without
-        // StatsMiningFrontFeature adds the empty list passed as the fallback. Each slot list is
-        // copied before it is streamed, and toList() returns an unmodifiable list.
-        return elements.stream().flatMap(e ->
-                e.calculateIfFeaturePresent(StatsMiningFrontFeature.class, f -> new ArrayList<>(f.getSlots()), new ArrayList<>()).stream()
-        ).map(s -> (S) s).toList();
+        // Flattens every element's stats slots into one list, front by front. toList() returns an
+        // unmodifiable list.
+        return elements.stream()
+                .flatMap(e -> getStatsSlots(e).stream())
+                .toList();
+    }
+
+    /**
+     * Returns the stats slots that one front contributes as rows, in the order its feature holds
+     * them. A front without StatsMiningFrontFeature gives the empty list passed as the fallback.
+     * The slot list is copied before it is streamed, and the returned list is unmodifiable.
+     */
+    protected List<S> getStatsSlots(E front) {
+        return front.calculateIfFeaturePresent(StatsMiningFrontFeature.class, f -> new ArrayList<>(f.getSlots()), new ArrayList<>()).stream()
+                .map(s -> (S) s)
+                .toList();
     }
 
     protected Mapping<Slot, Color> slotsToColors() {
